When a protocol-signing confirmation request is rejected for a missing field, the request object gives little help in finding out why. Nine fields must not be blank, but the only readable view of the request is its toString, which prints values as they are. A certificate number made of spaces is hard to see in a log line, and a field holding the text "null" looks the same as an unset one. Callers need a way to list the required fields that would fail validation, and a log-friendly summary of each field's state without its value.

The request carries twelve string fields. Nine of them are marked @NotBlank: oritranflow, merid, accountno, accountname, certtype, certno, mobileno, phonetoken and phonevercode. The other three, outuserid, expireddate and cvv2, are optional, and the comments on expireddate and cvv2 say so. The class is the request type behind the CAS029 agreement-confirm API, so it is built, validated and logged on the way to that call. The only diagnostic view it offers today is toString, which concatenates every field value in declaration order.

That view has three weaknesses when a request fails validation. First, a value made only of whitespace prints as a run of spaces after the equals sign, which is easy to miss in a log line. Second, a null field prints as "null", so a field that holds the four-character text "null" looks exactly like an unset one. Third, nothing in toString's output says which of the twelve fields are required. A reader has to compare the printed line against the annotations by hand, or run a validator, to learn which fields broke the rule.

The equals javadoc already warns that an optional field left null on one request and empty on the other makes the two requests unequal. toString does show that difference, as "null" against an empty value, but the empty value is just a comma after the equals sign. That is the same kind of invisible state the diagnostics should make plain.

I want two things. The first is a method that returns the names of the required fields that are blank, in declaration order. The second is a one-line summary that gives the state of every field as a word rather than its raw value: null, empty, blank, or set together with its length. Both stay within the class's own job, which is to hold these twelve values and carry their constraints. Neither needs anything beyond java.util.ArrayList and java.util.List.

The blank test has to match the annotation, or the list will disagree with the validator. @NotBlank rejects null and any string whose trimmed length is zero. A small private isBlank helper does exactly that: value == null || value.trim().isEmpty(). The list checks only the nine annotated fields. Checking outuserid, expireddate or cvv2 would report fields that can never fail validation. Field names go in as plain string literals that match the field names, and the annotation messages stay as they are.

An alternative would be to reuse the annotation message texts, so that the list reads like the validator's output. Those messages are in Chinese and meant for end users, while log diagnostics are easier to search by field name. Sharing the texts through constants would also mean touching all nine annotations for no real gain. Another option is to change toString itself to print states instead of values. That would change a text that existing log parsing or tests may depend on, so toString stays exactly as it is. Only its javadoc gains a sentence that points to the new summary.

The summary, describeFieldPresence, follows toString's shape: the class name, then each field in declaration order inside parentheses, separated by ", ". Each field's state comes from a private presence helper. It returns "null" for null, "empty" for a zero-length string, "blank" for a string that is only whitespace, and "set(n)" otherwise, where n is value.length(). The length helps catch truncated or padded values, for example a mobile number one digit short, without repeating the value.

Take a request where every required field is filled except certno, which is set to three spaces, and phonevercode, which was never set. Today toString prints "...certno=   , mobileno=..." and "...phonevercode=null)". The spaces are easy to miss, and the null could also be the text "null". With the new methods, findBlankRequiredFields() returns [certno, phonevercode], and describeFieldPresence() shows "certno=blank" and "phonevercode=null" in the same positions toString uses. If expireddate is also null, the summary shows "expireddate=null", but the blank list does not include it, because that field is optional.

A second case is a merid that holds the text "null". toString prints "merid=null", which a reader would take for a missing merchant id. The summary prints "merid=set(4)", and the blank list leaves merid out, which agrees with the validator, since the value is not blank.

Edge cases are few. The list is always a new ArrayList, so callers can change it without affecting the request, and it is empty rather than null when every required field is filled. Whitespace follows String.trim, so characters at or below the space character count as blank. That is the same trim the usual @NotBlank validator applies. Neither method reads anything but the getters, so an overriding getter in a subclass is honoured, just as equals and hashCode honour it.

equals, hashCode and canEqual are untouched. The new methods add no state, so the hashCode javadoc's rule that it must cover the same fields as equals still holds. The class javadoc gains a short note that the diagnostics exist. Because the type appears in the API definition enum by its class literal only, nothing there changes.

A test should cover several cases. A fully filled request must yield an empty blank list. A request with certno set to "   " and phonevercode left null must yield exactly [certno, phonevercode], in that order. An empty cvv2 must never appear in the list. The summary must render null, "", "  " and "abc" as null, empty, blank and set(3). Finally, toString must still produce its current text for the same request.

@@ -1,10 +1,16 @@
 package com.valratix.msfpay.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
 /**
  * @desc 协议签约手机验证码确认接口
  *
+ * For troubleshooting, findBlankRequiredFields lists the required fields that would fail
+ * validation, and describeFieldPresence summarises the state of every field without its value.
+ *
  */
 public class MsfpayAgreementConfirmRequest extends MsfpayBizRequest{
     /**
@@ -173,7 +179,49 @@
     }
 
     /**
+     * Names the required fields that would fail their @NotBlank check, in declaration order.
+     * A field counts as blank when it is null or holds only whitespace, as the annotation does.
+     * Optional fields (outuserid, expireddate, cvv2) are never listed. The returned list is a
+     * new, modifiable list and is empty when every required field is filled.
+     */
+    public List<String> findBlankRequiredFields() {
+        final List<String> blank = new ArrayList<String>();
+        if (isBlank(this.getOritranflow())) blank.add("oritranflow");
+        if (isBlank(this.getMerid())) blank.add("merid");
+        if (isBlank(this.getAccountno())) blank.add("accountno");
+        if (isBlank(this.getAccountname())) blank.add("accountname");
+        if (isBlank(this.getCerttype())) blank.add("certtype");
+        if (isBlank(this.getCertno())) blank.add("certno");
+        if (isBlank(this.getMobileno())) blank.add("mobileno");
+        if (isBlank(this.getPhonetoken())) blank.add("phonetoken");
+        if (isBlank(this.getPhonevercode())) blank.add("phonevercode");
+        return blank;
+    }
+
+    /**
+     * One-line summary for logs that lists all twelve fields in declaration order, like toString,
+     * but gives each field's state instead of its value: "null", "empty", "blank" (whitespace
+     * only) or "set(n)" where n is the value's length.
+     */
+    public String describeFieldPresence() {
+        return "MsfpayAgreementConfirmRequest(oritranflow=" + presence(this.getOritranflow())
+                + ", merid=" + presence(this.getMerid())
+                + ", outuserid=" + presence(this.getOutuserid())
+                + ", accountno=" + presence(this.getAccountno())
+                + ", accountname=" + presence(this.getAccountname())
+                + ", certtype=" + presence(this.getCerttype())
+                + ", certno=" + presence(this.getCertno())
+                + ", mobileno=" + presence(this.getMobileno())
+                + ", expireddate=" + presence(this.getExpireddate())
+                + ", cvv2=" + presence(this.getCvv2())
+                + ", phonetoken=" + presence(this.getPhonetoken())
+                + ", phonevercode=" + presence(this.getPhonevercode()) + ")";
+    }
+
+    /**
      * Lists all twelve fields in declaration order, and a null field prints as "null".
+     * Values print as they are, so a whitespace-only value is hard to spot and a field holding
+     * the text "null" looks unset; describeFieldPresence reports each field's state instead.
      */
     @Override
     public String toString() {
@@ -278,4 +326,18 @@
         result = result * PRIME + ($phonevercode == null ? 43 : $phonevercode.hashCode());
         return result;
     }
+
+    /**
+     * Same rule as @NotBlank: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        if (value.trim().isEmpty()) return "blank";
+        return "set(" + value.length() + ")";
+    }
 }
